On stream cards, the episode title appears only on tablets, and only while the next-episode date preference is on. A phone user never sees which episode is next by name, and a tablet user who hides air dates loses the title along with them, although the two are separate pieces of information. A screen that builds these cards should be able to ask for the episode title on every device, regardless of the date preference. Screens that do not ask must keep exactly what they show today, and the air-date line must behave as it does now.

The stream card has two optional lines, the episode title in thirdTitleView and the air date in bottomView, and both are decided inside bindBottom. That method first asks PreferenceUtils.isNextEpisodeDateShown(context), then DisplayUtils.isTablet(), and only in that inner branch does it ever make the title visible. The phone path goes straight to the air date and never touches the title view. So the title is tied to a preference that is about dates and to a device check, and a caller has no say in either.

I want the title to be something the code building the adapter can request. The view is there to be used on any device: bindShow sets thirdTitleView to GONE on every bind, with no tablet check around that call, so the holder must already have the view on phones. What is missing is purely a way past the two conditions. Whether the phone layout leaves comfortable room for another line still has to be checked on a small screen before a screen turns this on.

The choice belongs in the constructor. ShowAdapter creates the adapter with a context, a listener and the items, and returns it at once, so a construction argument fits how the object comes into being. A setter would also work, but it would raise the question of rebinding cards already on screen when the value changes. A final field fixed at construction avoids that. The three-argument constructor stays and passes false, so that existing call compiles and gets the same cards as before.

A new user preference is the other obvious route, since the display choices here already come from PreferenceUtils. I decide against it because it would need a stored setting and probably a settings screen entry, and it would change every screen at once. A plain boolean is enough: there is one extra behaviour to ask for, and false means today's rule. Simply dropping the tablet check would be smaller still, but it would make titles appear on phones that do not show them now, which nobody building the adapter has asked for.

With the option available, the title can no longer live in bindBottom, because the outer preference check would still swallow it when dates are off. I give it its own binder, bindThirdTitle, called from bindShow just before bindBottom. It shows the title if the option is set, or if the date preference is on and the device is a tablet. The existing conditions that the episode and its formatted title are both non-null stay in force in either case, so asking for titles never produces a line for a show that has no episode.

Once the title is gone from bindBottom, the tablet branch and the phone branch do the same work. Both show the formatted air date when the episode has a non-empty first-aired value, and both fall back to the to-be-announced text when getImdbId() is non-null and not "Ended". The only difference is that the phone chain ends by setting bottomView to GONE while the tablet chain ends without doing anything. Since bindShow has already hidden that view, the two endings look the same to the user, so I keep a single chain and let it end without the extra hide. Keeping two identical branches behind a tablet check would only mislead the next reader.

Take a phone with the date preference on and an episode titled "Pilot" that has a first-aired value. Under the present code the card shows the air date and thirdTitleView stays GONE. Built with the option set to true, it shows "Pilot" and the same air date. Built with three arguments, the tablet check fails, the title stays hidden and the air date appears as before.

Now take a tablet with the date preference off and the same episode. Today neither line appears, because the outer check fails before the title is considered. With the option on, "Pilot" appears and bottomView stays GONE, since bindBottom still honours the preference. That separation is the point: asking for titles must not bring dates back for someone who has turned them off.

Recycling is the edge case that needs care. A holder that showed "Pilot" may next be bound to a show with no episode, and bindThirdTitle only ever turns its view on. The reset at the top of bindShow is therefore still what prevents stale text, and it must stay ahead of both binders. The comment there explains the reset through bindBottom and tablets, which stops being accurate, so it has to describe the new arrangement. The file's opening summary likewise needs to mention that a caller can ask for the title.

A test should pin the default first: with three arguments, the title is visible only when the tablet check and the date preference both hold. With the option on, it should be visible in all four combinations of those two conditions, while the air date keeps following the preference alone. I would also bind one holder to a show with a titled episode and then to one with a null episode, expecting the title to be GONE, and check that an "Ended" show without an episode leaves bottomView GONE on phone and tablet alike.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder share view type 0 for shows and 1 for headers. bindShow
  * first hides the two optional text views, then runs the base CardAdapter binders followed by
  * local ones, so each conditional binder only has to turn views on. What the optional lines show
- * depends on two display preferences and on whether the device is a tablet.
+ * depends on two display preferences and on whether the device is a tablet; the code that builds the
+ * adapter can also ask for the episode title on every device.
  */
 package ui.cards;
 
@@ -67,8 +68,21 @@
         }
     }
 
+    // When true, the episode title ignores both the device type and the date preference.
+    private final boolean episodeTitleAlwaysShown;
+
     public ShowStreamAdapter(Context context, ReminderListener reminderListener, List items) {
+        this(context, reminderListener, items, false);
+    }
+
+    /**
+     * With episodeTitleAlwaysShown set, cards show the episode title on phones as well as tablets,
+     * even while the next-episode date preference is off. The air-date line is not affected.
+     */
+    public ShowStreamAdapter(Context context, ReminderListener reminderListener, List items,
+                             boolean episodeTitleAlwaysShown) {
         super(context, reminderListener, items);
+        this.episodeTitleAlwaysShown = episodeTitleAlwaysShown;
     }
 
     @Override
@@ -92,9 +106,8 @@
     }
 
     private void bindShow(ShowStreamViewHolder holder, ShowItem show, int position) {
-        // Both start GONE because bindBottom never hides them on tablets and leaves them alone
-        // when the date preference is off, so a recycled holder would otherwise keep the previous
-        // show's text.
+        // Both start GONE because bindThirdTitle and bindBottom only ever turn their views on, so
+        // a recycled holder would otherwise keep the previous show's text.
         holder.bottomView.setVisibility(View.GONE);
         holder.thirdTitleView.setVisibility(View.GONE);
         bindTitle(holder.titleView, show);
@@ -105,6 +118,7 @@
         bindContainer(holder.container, show.getId());
         PrimaryEpisode episode = show.getEpisode();
         bindSubtitle(holder, show, episode);
+        bindThirdTitle(holder.thirdTitleView, episode);
         bindBottom(holder, show, episode);
     }
 
@@ -134,32 +148,27 @@
         }
     }
 
+    private void bindThirdTitle(TextView thirdTitleView, PrimaryEpisode episode) {
+        // Unless the title is always shown, it needs both a tablet and the date preference.
+        boolean titleShown = episodeTitleAlwaysShown
+                || (PreferenceUtils.isNextEpisodeDateShown(context) && DisplayUtils.isTablet());
+        // The title appears whenever one is formatted, independent of the air date.
+        if (titleShown && episode != null && episode.getTitleFormatted() != null) {
+            thirdTitleView.setVisibility(View.VISIBLE);
+            thirdTitleView.setText(episode.getTitleFormatted());
+        }
+    }
+
     private void bindBottom(ShowStreamViewHolder holder, ShowItem show, PrimaryEpisode episode) {
-        // With the preference off nothing runs, so both optional views stay GONE from bindShow.
+        // With the preference off nothing runs, so the bottom view stays GONE from bindShow.
         if (PreferenceUtils.isNextEpisodeDateShown(context)) {
-            if (DisplayUtils.isTablet()) {
-                // In the tablet branch, the episode title appears whenever one is formatted,
-                // independent of the air date below.
-                if (episode != null && episode.getTitleFormatted() != null) {
-                    holder.thirdTitleView.setVisibility(View.VISIBLE);
-                    holder.thirdTitleView.setText(episode.getTitleFormatted());
-                }
-                if (episode != null && TextFormat.isNotEmpty(episode.getFirstAired())) {
-                    holder.bottomView.setVisibility(View.VISIBLE);
-                    holder.bottomView.setText(airtimeFormatter.formatAirDate(episode.getFirstAired()));
-                } else if (show.getImdbId() != null && !show.getImdbId().equals("Ended")) {
-                    holder.bottomView.setVisibility(View.VISIBLE);
-                    holder.bottomView.setText(context.getString(R.string.to_be_announced_short));
-                }
-            } else if (episode != null && TextFormat.isNotEmpty(episode.getFirstAired())) {
+            if (episode != null && TextFormat.isNotEmpty(episode.getFirstAired())) {
                 String fullDate = airtimeFormatter.formatAirDate(episode.getFirstAired());
                 holder.bottomView.setVisibility(View.VISIBLE);
                 holder.bottomView.setText(fullDate);
             } else if (show.getImdbId() != null && !show.getImdbId().equals("Ended")) {
                 holder.bottomView.setVisibility(View.VISIBLE);
                 holder.bottomView.setText(context.getString(R.string.to_be_announced_short));
-            } else {
-                holder.bottomView.setVisibility(View.GONE);
             }
         }
     }
